The feedback form's remaining-character counter always counts down from 256. That number is fixed inside the presenter, so a screen that needs a different message length cannot get an accurate counter. With a larger allowance it shows misleading negative numbers such as "Max-44".

Please make the counter's limit configurable. It should stay at 256 unless a caller sets another value. Changing the limit after the user has started typing should update the displayed count straight away, without waiting for another keystroke. Non-positive limits should be rejected. Validation and submission stay as they are.

Today `loadCharacterCount` declares a local `final int maxCount = 256` and subscribes to the view's text-change stream. Each emitted text is turned into the string "Max" followed by `maxCount - data.length()` and handed to `view.showRemainingCharacters`. The comment above it records the consequences: 250 characters give "Max6", and 300 characters give "Max-44", because nothing clamps the result. The limit exists only as that local, so no caller can influence it.

This matters because the number is a user-facing hint about how long the message may be. The presenter does not own the length rule at all: `validateComments` defers to `ValidationUtil.validateFeedback`, and the presenter just shows the counter. A screen that accepts longer feedback has no way to make the counter agree with it. The user then sees a negative count for text that is perfectly acceptable.

The presenter is built by the Dagger factory as `new SupportFeedbackPresenter(useCaseProvider.get())`. A second constructor parameter would not be reachable through injection without touching the module and the generated factory. A mutator on the presenter is the natural fit. The fragment already calls `presenter.initialize()` and the other presenter methods directly, so it can call a setter the same way. I add `setMaxCharacters(int)` and a matching `getMaxCharacters()`. The single-argument constructor and all existing entry points stay untouched.

The limit lives in a field, `maxCharacters`. It is initialised from a public constant `DEFAULT_MAX_CHARACTERS` of 256, so an unconfigured presenter behaves exactly as now. The subscriber reads the field on every emission instead of capturing a local. Calling the setter before or after `initialize` therefore both work, and there is no need to re-subscribe to the text stream when the limit changes.

The formatting of the count moves into one private helper, `formatRemaining(String)`. It returns "Max" plus `maxCharacters` minus the text length. `showRemaining` inside the subscriber uses it, and so does the setter. Keeping the string built in one place means the "Max" prefix and the arithmetic cannot drift apart between the two callers.

A new limit should be visible immediately, not only after the next keystroke. To redraw, the presenter needs the current text. So `onNext` stores each emitted string in a `lastText` field before showing the count. The setter then calls `view.showRemainingCharacters(formatRemaining(lastText))`, but only when both a view is attached and `lastText` is non-null. The view check is needed because `detachView` sets `view` back to null and the setter may be called at any time. The `lastText` check covers the period before the first text event, when there is nothing meaningful to count against. In that case the setter only stores the value, and the first emission draws the count as usual.

I considered clamping the count at zero while I am here. That would change what users see today for over-long input, and the existing comment presents the negative value as the current behaviour. With a configurable limit, the usual reason for negatives goes away anyway. So the arithmetic stays as it is, and I only reword the comment: it now refers to `maxCharacters` and says its examples assume the default limit.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. A limit of zero or below would make every non-empty message show a negative count, which is never what a caller means. Failing loudly at configuration time is better than showing a nonsensical counter. The check runs before the field is assigned, so a rejected call leaves the previous limit and the displayed count untouched.

For examples: with no configuration, a 250-character message still shows "Max6" and 300 characters still show "Max-44", the same as the current lines. After `setMaxCharacters(500)`, the same 300-character text shows "Max200". If the user has already typed those 300 characters when the setter runs, the view receives "Max200" at once rather than on the next change. After `setMaxCharacters(100)`, a 40-character message shows "Max60".

Submission is deliberately unaffected. `isValidInput`, the `UserContact` assembly and the use-case execution do not look at the new field. Messages are validated exactly as before, and nothing sent to the server changes. The class header comment is updated so the description of `initialize` mentions that the count is measured against a configurable limit, 256 by default.

A few edge cases remain. `lastText` is not cleared on `detachView`. If the view is reattached and `initialize` subscribes again, the next emission overwrites it. In the meantime the setter will not draw, because `view` is null while detached. Thread-safety is as before: text events and presenter calls probably all arrive on the main thread, as they do for the existing subscriber, so a plain field is enough.

Tests should cover several cases with a mocked `SupportView` whose text-change stream is driven by a subject. With no setter call, "abc" yields "Max253". After `setMaxCharacters(10)`, "abc" yields "Max7". Calling the setter after an emission triggers an immediate `showRemainingCharacters` with the recomputed value. Calling it before any emission, or while detached, triggers no view call. Zero and negative arguments throw without altering `getMaxCharacters()`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the support feedback form. initialize subscribes to the view's text changes to
- * show a remaining-character count, then displays the content. submitFeedback validates the email
+ * show a remaining-character count against a configurable limit (256 unless setMaxCharacters is
+ * called), then displays the content. submitFeedback validates the email
  * and the message, fills a UserContact with the form values and a device description, and runs the
  * use case. SubmitObserver shows the message from the returned entity and refreshes when the use
  * case completes. attachView must come before initialize, because both steps call the view;
@@ -26,7 +27,17 @@
 
 public class SupportFeedbackPresenter extends BasePresenter {
 
+    /** Character limit used by the remaining-character count when none is configured. */
+    public static final int DEFAULT_MAX_CHARACTERS = 256;
+
     private final UseCase useCase;
+    /**
+     * Limit the remaining-character count is measured against. Read on every text change, so a
+     * new value applies from the next update onward.
+     */
+    private int maxCharacters = DEFAULT_MAX_CHARACTERS;
+    /** Last text received from the view's text-change stream, or null before the first event. */
+    private String lastText;
     /**
      * Null until attachView and again after detachView. Every method that touches it assumes a
      * view is attached.
@@ -35,6 +46,26 @@
 
     public SupportFeedbackPresenter(final UseCase useCase) {
         this.useCase = useCase;
+    }
+
+    /**
+     * Sets the limit shown by the remaining-character count. If a view is attached and text has
+     * already been typed, the count is redrawn at once with the new limit.
+     *
+     * @param maxCharacters the new limit, which must be positive
+     */
+    public void setMaxCharacters(final int maxCharacters) {
+        if (maxCharacters <= 0) {
+            throw new IllegalArgumentException("maxCharacters must be positive: " + maxCharacters);
+        }
+        this.maxCharacters = maxCharacters;
+        if (view != null && lastText != null) {
+            view.showRemainingCharacters(formatRemaining(lastText));
+        }
+    }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
     }
 
     @Override
@@ -73,9 +104,9 @@
     }
 
     public void loadCharacterCount() {
-        // The remaining count is maxCount minus the text length. For example, 250 characters gives
-        // "Max6" and 300 characters gives "Max-44", because nothing clamps the result at zero.
-        final int maxCount = 256;
+        // The remaining count is maxCharacters minus the text length. With the default limit, 250
+        // characters gives "Max6" and 300 characters gives "Max-44", because nothing clamps the
+        // result at zero.
         view
                 .getTextChangeEvents()
                 .map(event -> event.text().toString())
@@ -88,17 +119,22 @@
 
                     @Override
                     public void onNext(final String data) {
+                        lastText = data;
                         showRemaining(data);
                     }
 
                     public void showRemaining(final String data) {
-                        view.showRemainingCharacters("Max" + (maxCount - data.length()));
+                        view.showRemainingCharacters(formatRemaining(data));
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    private String formatRemaining(final String text) {
+        return "Max" + (maxCharacters - text.length());
     }
 
     private boolean validateEmail(final String email) {
